When the course detail screen is opened with both a product id and a course id, a failed product lookup ends in an error, although the course id could still load the page. The screen should then try the course lookup before giving up, and report failure only if that fails too, with that second lookup's message. Requests carrying just one id should behave as they do now.

getCourseDetail takes two ids but only ever uses one. If productId is non-empty it calls getProductDetail and never looks at courseId; only a null or empty productId leads to getCourseDetailInfo. The callback's failure path hands response.message to getCourseDetailFail, so a failed product lookup is final even when a perfectly usable course id was passed in. Both endpoints already feed one callback typed on ProductDetailResponse, so the view can take the answer of either without knowing which call produced it.

That makes a second attempt cheap to add here. When both ids are non-empty, I enqueue the product call with a small callback of its own: success is passed straight to the existing callback, and failure starts getCourseDetailInfo(courseId) with the existing callback as the receiver. The alternative is to put the retry into the shared callback, but then it has to know which call it is serving, or a failed course lookup would trigger itself again. Keeping the shared callback as the last stop means there is at most one extra request. Preferring courseId from the start would also avoid the dead end, but it would change which detail is loaded whenever the product lookup works.

Take courseId "12" and productId "34". Today a failing getProductDetail("34") goes directly to the failure path and its message is what gets reported. With the fallback, getCourseDetailInfo("12") goes out next; if it succeeds, its response travels the normal success path, and if it fails, its message is the one reported. With courseId "" and productId "34" there is nothing to fall back on, so the product call keeps the shared callback and its own failure message. With productId empty, the course call is made as before, even if courseId is empty too.

If the view is gone by the time the product lookup fails, a second request serves nobody, so the fallback stops there. It does not read the failed response, so a null one leads to the course lookup as well. I still call super.onBusinessException for the first failure, because the base class probably does general handling there; whether it shows anything to the user has to be checked, since a message could then flash up before the page loads. A successful product response must go only through the shared callback, so that the base success handling runs once. courseId and the callback are now used from an inner class, so I mark both final, which is safe at any language level.

Tests should pin down the order and number of requests: product success makes no course call, product failure with both ids makes exactly one, and failure of both reports to the view once, with the course message. Product failure with an empty courseId, and product failure after the view has become null, should each make no second call. The comments on the choice of id and on the shared callback need to describe the new order as well.

@@ -1,6 +1,7 @@
 /*
  * Loads detail for the course detail screen and fetches a poster id for a product. Detail comes
- * from either a product-detail call or a course-detail call, and both use one shared callback.
+ * from either a product-detail call or a course-detail call. A failed product-detail call is
+ * followed by the course-detail call when a course id was passed as well.
  * Results reach the view only while view is non-null.
  */
 package com.zenrelin.ahaschool.presenter;
@@ -23,9 +24,10 @@
     }
 
     @Override
-    public void getCourseDetail(String courseId, String productId) {
-        // One callback serves both endpoints, so both calls must return ProductDetailResponse.
-        BusinessCallback<ProductDetailResponse> callback = new BusinessCallback<ProductDetailResponse>() {
+    public void getCourseDetail(final String courseId, String productId) {
+        // One callback reports the final result of both endpoints, so both calls must return
+        // ProductDetailResponse.
+        final BusinessCallback<ProductDetailResponse> callback = new BusinessCallback<ProductDetailResponse>() {
             @Override
             public void onBusinessOk(ProductDetailResponse response) {
                 super.onBusinessOk(response);
@@ -45,9 +47,26 @@
                 view.getCourseDetailFail(response.message);
             }
         };
-        // A non-empty productId wins. courseId is used only when productId is null or empty, and
-        // it is sent even if it is empty too.
-        if (!TextUtils.isEmpty(productId)) {
+        // A non-empty productId is tried first. courseId is used when that lookup fails, or when
+        // productId is null or empty; in the latter case it is sent even if it is empty too.
+        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(courseId)) {
+            Api.getService().getProductDetail(productId).clone().enqueue(new BusinessCallback<ProductDetailResponse>() {
+                @Override
+                public void onBusinessOk(ProductDetailResponse response) {
+                    // The shared callback runs the base handling itself, so super is not called here.
+                    callback.onBusinessOk(response);
+                }
+
+                @Override
+                public void onBusinessException(BusinessResponse response) {
+                    super.onBusinessException(response);
+                    if (view == null) {
+                        return;
+                    }
+                    Api.getService().getCourseDetailInfo(courseId).clone().enqueue(callback);
+                }
+            });
+        } else if (!TextUtils.isEmpty(productId)) {
             Api.getService().getProductDetail(productId).clone().enqueue(callback);
         } else {
             Api.getService().getCourseDetailInfo(courseId).clone().enqueue(callback);
